Binding the approve/reject screen stops at the first view it cannot accept. A layout that has lost several IDs has to be repaired one failure at a time, and a view or root of the wrong class surfaces as a bare cast error that never says which ID is at fault. A failed bind should report, in one exception, every absent view and every wrongly typed view or root, one per line, with expected and actual classes for type mismatches. The exception class should still follow the first problem in field order, and the message for a single absent view should stay as it is. Valid layouts must bind as before.

The bind method resolves eleven IDs in sequence. After each lookup it compares the result with null and throws at once, so the rest of the IDs are never examined. That is sound as a guard, because no binding ever exists with a null field, but it is a poor report. The exception describes the first thing that went wrong, not the state of the layout.

This hurts most when a layout is reworked. Renaming or dropping several views at once is normal, and each one then costs a separate build, launch and crash before the next comes to light. All the information needed to list them together is already at hand inside one call, since every lookup searches the same root and none depends on the result of another.

The second gap is about types. Each lookup result is assigned straight to a variable of the declared type, so a view of another class fails in the implicit cast on that line. The code that builds a message with the resource name runs only for null. Someone who puts the framework SearchView under searchView1 gets a ClassCastException whose text comes from the runtime and does not mention the ID. The existing comments already warn about exactly this mistake for the search view and the date button, which suggests it is a likely one.

The root has the same weakness. It is cast to LinearLayout only in the constructor call, after all children have passed, so a wrong root is discovered last and again without any mention that the root is the view at fault. It belongs in the same report, and I keep it at the end so that the order of checks does not move.

I want the lookups to record problems and the decision to throw to come once, after the last check. A small private nested class fits this: it holds the root and the text gathered so far, offers a typed lookup, and has one method that throws if anything was recorded. The alternative of keeping the eleven null checks and appending to a list at each of them would lengthen an already repetitive method, and it would still need a separate type test at every site.

The lookup has to receive the expected class as an argument. ViewBindings.findChildViewById infers its type parameter from the assignment, and that is precisely what makes the cast happen outside anyone's control. If I take the result as a plain View, the cast to View always succeeds, and then type.isInstance decides. That test accepts subclasses just as a cast does, so an AppCompat text view under cancel_btn or a Button under submit_btn goes on being accepted as a TextView.

The exception class needs some care, because one report can now hold both kinds of problem. Always throwing NullPointerException would turn a pure type mismatch into something misleading, and a new exception type would break anyone who catches the present ones. I let the first problem decide: an absent view gives NullPointerException, a wrong type gives ClassCastException. Because the checks still run in field order with the root last, this is the same class that the present code throws for the same layout.

For the text I keep the sentence that missingId produces today, so a layout with one absent view and nothing else wrong yields the identical message. Further problems follow on their own lines. A type mismatch gets a sentence with the ID, the expected class and the class found, using full class names, since the two SearchView classes share their simple name and would otherwise look the same.

Take a layout that lacks both remarks_btn and submit_btn. At present the lookup for remarks_btn returns null and bind throws a NullPointerException whose message ends in id/remarks_btn; submit_btn is not mentioned and only fails after the first repair. With the gathered report the same layout gives one NullPointerException with two lines, the first ending in id/remarks_btn and the second in id/submit_btn.

Now take a layout with the framework SearchView under searchView1 and no submit_btn. Today the assignment to searchView1 throws ClassCastException and the missing button stays hidden. Afterwards it is still a ClassCastException, because the type mismatch comes first, but its first line names id/searchView1 together with androidx.appcompat.widget.SearchView as expected and android.widget.SearchView as found, and its second line names the absent submit_btn.

A few edges deserve a thought. If the given root is not a ViewGroup, no child can be found, so all eleven IDs are listed, followed by the root's wrong type; that is long, but it says plainly that the wrong view was passed. A null root still ends in a NullPointerException at the first lookup that comes back empty, because building the resource name asks the root for its resources. Resource names are still read only when something fails, so a valid layout pays nothing for them, and an unknown ID still raises Resources.NotFoundException from that same call.

After a recorded failure the lookup returns null, so between the lookups and the final check some local variables may be null. That is harmless only as long as nothing touches them before the throwing method runs. I therefore place that call directly before the constructor call, which keeps the guarantee that the constructor sees only present views of the right type.

Several comments describe the present behaviour and become false or incomplete: the file header says bind throws on the first absent view, the root comment speaks of a plain cast, and the notes on the date button and the search view promise a cast failure. They have to say that bind checks and reports instead. The helper missingId has no further use once its sentence lives next to the lookup, and since it is private it can go without affecting anyone.

Tests should pin down four cases: a complete layout binds and its fields hold the matching views; one absent view gives exactly today's message; two absent views give both names in field order; and a wrong type ahead of an absent view gives ClassCastException with both lines. A fifth with a root that is no LinearLayout but holds all children should show that the root is named as the only problem. These probably need an instrumented environment or something equivalent, because real views and resource names are involved.

@@ -2,9 +2,9 @@
  * Inflates or wraps the fragment_approve_reject_hrms layout and exposes eleven children as final
  * fields: cancel, submit and remarks texts, a date button, a spinner, a RecyclerView, a no-data
  * text, a remarks EditText, a search view and two LinearLayout containers. inflate produces the
- * view tree and hands it to bind, which resolves the IDs one at a time and throws on the first
- * absent view. Only after every ID resolves is the private constructor called, so no field of a
- * binding is null.
+ * view tree and hands it to bind, which checks all IDs and the root before it throws, so that one
+ * exception lists every absent or wrongly typed view. Only when nothing is wrong is the private
+ * constructor called, so no field of a binding is null.
  */
 package com.norvenex.norvenexHRMS.databinding;
 
@@ -32,11 +32,13 @@
  * cancel_btn, cancel_leave_layout, date_select_btn, leave_recyclerview,
  * leave_spinner, no_data_found_textView, remarks_btn, remarks_editText,
  * search_layout, searchView1, submit_btn
+ * The root and the view under each ID must also have the type of the matching field.
  */
 public final class FragmentApproveRejectHrmsBinding implements ViewBinding {
 
     /**
-     * Root typed LinearLayout; bind casts the given view to it.
+     * Root typed LinearLayout; bind checks the given view for that type after all children and
+     * reports a mismatch along with theirs.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -52,8 +54,8 @@
     public final LinearLayout cancelLeaveLayout;
 
     /**
-     * The only field typed Button; a plain TextView under date_select_btn fails with
-     * ClassCastException.
+     * The only field typed Button; bind reports a plain TextView under date_select_btn as a view
+     * of the wrong type.
      */
     @NonNull
     public final Button dateSelectBtn;
@@ -78,7 +80,7 @@
 
     /**
      * This is the AppCompat SearchView, not android.widget.SearchView; the layout must use the
-     * AppCompat class or a subclass, or the cast in bind fails.
+     * AppCompat class or a subclass, or bind reports it as a view of the wrong type.
      */
     @NonNull
     public final SearchView searchView1;
@@ -87,7 +89,7 @@
     public final TextView submitBtn;
 
     /**
-     * Only assigns; bind has checked every argument for null first.
+     * Only assigns; bind has checked every argument for null and for its type first.
      */
     private FragmentApproveRejectHrmsBinding(
             @NonNull LinearLayout rootView,
@@ -142,62 +144,37 @@
         return bind(root);
     }
 
+    /**
+     * Checks all eleven IDs and the root before failing; the exception message has one line per
+     * absent or wrongly typed view. The first problem in field order, with the root last, picks
+     * the exception class: NullPointerException for an absent view, ClassCastException for a
+     * wrong type.
+     */
     @NonNull
     public static FragmentApproveRejectHrmsBinding bind(@NonNull View rootView) {
-        // The reused id lets missingId name the exact ID whose lookup failed.
-        int id;
-
-        id = R.id.cancel_btn;
-        // Each lookup searches the views below rootView and casts to the declared type; checks run
-        // in declared field order and the first null aborts the rest.
-        TextView cancelBtn = ViewBindings.findChildViewById(rootView, id);
-        if (cancelBtn == null) throw missingId(rootView, id);
-
-        id = R.id.cancel_leave_layout;
-        LinearLayout cancelLeaveLayout = ViewBindings.findChildViewById(rootView, id);
-        if (cancelLeaveLayout == null) throw missingId(rootView, id);
-
-        id = R.id.date_select_btn;
-        Button dateSelectBtn = ViewBindings.findChildViewById(rootView, id);
-        if (dateSelectBtn == null) throw missingId(rootView, id);
-
-        id = R.id.leave_recyclerview;
-        RecyclerView leaveRecyclerview = ViewBindings.findChildViewById(rootView, id);
-        if (leaveRecyclerview == null) throw missingId(rootView, id);
-
-        id = R.id.leave_spinner;
-        Spinner leaveSpinner = ViewBindings.findChildViewById(rootView, id);
-        if (leaveSpinner == null) throw missingId(rootView, id);
-
-        id = R.id.no_data_found_textView;
-        TextView noDataFoundTextView = ViewBindings.findChildViewById(rootView, id);
-        if (noDataFoundTextView == null) throw missingId(rootView, id);
-
-        id = R.id.remarks_btn;
-        TextView remarksBtn = ViewBindings.findChildViewById(rootView, id);
-        if (remarksBtn == null) throw missingId(rootView, id);
-
-        id = R.id.remarks_editText;
-        EditText remarksEditText = ViewBindings.findChildViewById(rootView, id);
-        if (remarksEditText == null) throw missingId(rootView, id);
-
-        id = R.id.search_layout;
-        LinearLayout searchLayout = ViewBindings.findChildViewById(rootView, id);
-        if (searchLayout == null) throw missingId(rootView, id);
-
-        id = R.id.searchView1;
-        // A SearchView of the framework class rather than the AppCompat one under searchView1
-        // throws ClassCastException here.
-        SearchView searchView1 = ViewBindings.findChildViewById(rootView, id);
-        if (searchView1 == null) throw missingId(rootView, id);
-
-        id = R.id.submit_btn;
-        TextView submitBtn = ViewBindings.findChildViewById(rootView, id);
-        if (submitBtn == null) throw missingId(rootView, id);
-
-        // The cast requires the layout root to be a LinearLayout.
+        ChildFinder finder = new ChildFinder(rootView);
+
+        // Checks run in declared field order. A failed one leaves null here, so none of these may
+        // be used before throwIfFailed.
+        TextView cancelBtn = finder.find(R.id.cancel_btn, TextView.class);
+        LinearLayout cancelLeaveLayout =
+                finder.find(R.id.cancel_leave_layout, LinearLayout.class);
+        Button dateSelectBtn = finder.find(R.id.date_select_btn, Button.class);
+        RecyclerView leaveRecyclerview =
+                finder.find(R.id.leave_recyclerview, RecyclerView.class);
+        Spinner leaveSpinner = finder.find(R.id.leave_spinner, Spinner.class);
+        TextView noDataFoundTextView =
+                finder.find(R.id.no_data_found_textView, TextView.class);
+        TextView remarksBtn = finder.find(R.id.remarks_btn, TextView.class);
+        EditText remarksEditText = finder.find(R.id.remarks_editText, EditText.class);
+        LinearLayout searchLayout = finder.find(R.id.search_layout, LinearLayout.class);
+        SearchView searchView1 = finder.find(R.id.searchView1, SearchView.class);
+        TextView submitBtn = finder.find(R.id.submit_btn, TextView.class);
+        LinearLayout root = finder.castRoot(LinearLayout.class);
+
+        finder.throwIfFailed();
         return new FragmentApproveRejectHrmsBinding(
-                (LinearLayout) rootView,
+                root,
                 cancelBtn,
                 cancelLeaveLayout,
                 dateSelectBtn,
@@ -213,12 +190,83 @@
     }
 
     /**
-     * Returned rather than thrown, so each site can write throw missingId(...). The message uses
-     * getResourceName, for example a name ending in id/submit_btn, and that call throws
-     * Resources.NotFoundException for an unknown ID.
-     */
-    private static NullPointerException missingId(@NonNull View rootView, int id) {
-        String resourceName = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + resourceName);
+     * Does the lookups for one bind call and gathers their failures until throwIfFailed.
+     */
+    private static final class ChildFinder {
+
+        private final View rootView;
+
+        /**
+         * One line per failure, in the order of the checks; empty while all is well.
+         */
+        private final StringBuilder failures = new StringBuilder();
+
+        /**
+         * Whether the first failure is an absent view; has no meaning while failures is empty.
+         */
+        private boolean missingFirst;
+
+        ChildFinder(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Searches the views below the root; returns null after recording a failure.
+         */
+        @Nullable
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            // Taken as a plain View, so that a wrong type is recorded here instead of failing in
+            // a cast that does not name the ID.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                addFailure(true, "Missing required view with ID: " + nameOf(id));
+                return null;
+            }
+            if (!type.isInstance(child)) {
+                addFailure(false, wrongType("view with ID: " + nameOf(id), child, type));
+                return null;
+            }
+            return type.cast(child);
+        }
+
+        @Nullable
+        <T extends View> T castRoot(@NonNull Class<T> type) {
+            if (!type.isInstance(rootView)) {
+                addFailure(false, wrongType("root view", rootView, type));
+                return null;
+            }
+            return type.cast(rootView);
+        }
+
+        void throwIfFailed() {
+            if (failures.length() == 0) return;
+            if (missingFirst) throw new NullPointerException(failures.toString());
+            throw new ClassCastException(failures.toString());
+        }
+
+        private void addFailure(boolean missing, @NonNull String message) {
+            if (failures.length() == 0) {
+                missingFirst = missing;
+            } else {
+                failures.append('\n');
+            }
+            failures.append(message);
+        }
+
+        /**
+         * Gives full class names, since the framework and AppCompat SearchView share a simple one.
+         */
+        private static String wrongType(String subject, View found, Class<?> expected) {
+            return "Wrong type for " + subject + ", expected " + expected.getName()
+                    + " but found " + found.getClass().getName();
+        }
+
+        /**
+         * For example a name ending in id/submit_btn; getResourceName throws
+         * Resources.NotFoundException for an unknown ID.
+         */
+        private String nameOf(int id) {
+            return rootView.getResources().getResourceName(id);
+        }
     }
 }
